In the registration flow, the menu click in the top bar always leaves registration altogether, whatever step the user is on. Someone who has moved on from the SMS code step to the registration form and only wants to return to the step before is thrown out and has to start again.

The top bar click should go back one step while there is an earlier step to return to. It should still leave the flow from the first step, and from the success step, where registration is finished and reopening the form makes no sense.

The top bar is built by commonNavBar, and its onMenuClickListener is mainBackListener itself. The click therefore never consults navController, although the same controller drives the steps inside the scaffold. The file header describes one frame whose steps navigate among themselves, yet the only control in that frame's bar treats the whole flow as a single screen. That is the cause of the problem: the click is wired to the exit without asking where the user is.

Take a back stack of CODE_SMS followed by REG_FORM. Under the present lines a click calls mainBackListener, and the caller presumably closes registration. With the new lines the current route is REG_FORM and previousBackStackEntry is the CODE_SMS entry, so the controller pops once, the user is on CODE_SMS again, and mainBackListener is not called. With only CODE_SMS on the stack, previousBackStackEntry is null, so the click calls mainBackListener exactly as it does today.

The tempting short version is to call popBackStack() and fall back to mainBackListener when it returns false. I don't want that on the first step. Popping the only remaining destination can take it off the stack and still report false, which would leave the NavHost with nothing to draw while the caller decides what to do. If the caller's listener shows a confirmation, for example, the user would be looking at an empty scaffold behind it. Checking previousBackStackEntry before popping leaves the stack intact whenever the answer is to leave the flow.

The success step needs its own rule. Depending on how the form navigates forward, REG_FORM may still be below SUCCESS on the stack, and a plain step back would then reopen a form that has already been sent. With CODE_SMS, REG_FORM and SUCCESS on the stack, a click today calls mainBackListener, and that is the right result, so I keep it by comparing currentDestination?.route with NavScreens.SUCCESS.name. The route is registered under that same enum constant name, so the comparison follows the constant if it is ever renamed.

I considered comparing with the first route instead, leaving the flow on CODE_SMS and popping everywhere else. That ties the click to the order of the steps, and it breaks if a step removes its predecessors while navigating forward. If REG_FORM were the only entry left, such a rule would try to pop it although there is nothing to return to. Asking the stack covers that case: previousBackStackEntry is null, so the flow is left. I also don't want a separate top bar per step, because the shared scaffold exists so that the steps sit within one frame.

The decision fits in a small private extension on NavHostController that returns whether it moved back, with a listener in MainRegistrationScreen that calls mainBackListener when it did not. The state is read inside the click and not during composition. The listener therefore sees the stack as it is when the user taps, and the screen needs no extra observation of the current entry. NavHostController is already imported, so no new import is needed. The function's signature stays the same as well, and a caller that passes its own controller gets the same behaviour as one that relies on the remembered default.

What a caller does notice is that mainBackListener now fires less often. It used to mean that the menu was clicked, and now it means that the user is leaving registration. A caller that only closes the flow there needs no change, but one that counts clicks would see fewer. The KDoc should state this contract, and the header sentence and the comment above the Scaffold both have to change, since each says that the menu click goes to mainBackListener.

Two limits remain. A quick double tap on the second step pops to the first step and then leaves the flow, because the second tap is judged against the new stack. I accept that, as a single tap already leaves today. It also still has to be checked that CodeScreen does not navigate forward by itself when it is shown again with an already accepted code, since the user would then bounce straight back to the form.

A test can use a controller it passes in and a counter in mainBackListener. From CODE_SMS alone, one click should raise the counter to one and leave the current route at CODE_SMS. From CODE_SMS followed by REG_FORM, a click should leave the counter at zero and bring the route back to CODE_SMS, and a second click should raise the counter to one. With SUCCESS on top of REG_FORM, a click should call the listener once and the route should stay SUCCESS. That last case guards the special rule, and the first guards against popping the only step.

@@ -1,6 +1,7 @@
 /*
- * Hosts the registration flow inside one scaffold whose top bar shows the Registration caption and
- * calls mainBackListener on a menu click. A NavHost inside it starts at the SMS code step. Four
+ * Hosts the registration flow inside one scaffold whose top bar shows the Registration caption. A
+ * menu click returns to the previous step while there is one, and calls mainBackListener from the
+ * first step and from the success step. A NavHost inside it starts at the SMS code step. Four
  * routes, keyed by NavScreens names, lead to the code, form and success screens. Each screen gets
  * the same controller, the scaffold's content paddings and the shared scaffold state, so the steps
  * navigate among themselves within one frame.
@@ -26,6 +27,12 @@
 /**
  * The default controller is remembered for this composition, so a caller passes its own only to
  * control navigation from outside.
+ *
+ * @param navController drives the steps of the flow; the top bar menu click also uses it to go one
+ * step back.
+ * @param mainBackListener called when a menu click has to leave the flow: on a step with nothing
+ * before it, or on the success step. It is not called when the click only returns to an earlier
+ * step.
  */
 @Composable
 fun MainRegistrationScreen(
@@ -35,12 +42,19 @@
     // This state is created once here and handed to every step, so all routes share it as they
     // navigate.
     val scaffoldState = rememberScaffoldState()
+    // The back stack is read at the moment of the click, so the decision always matches the step
+    // that is open then.
+    val stepBackListener: () -> Unit = {
+        if (!navController.returnToPreviousStep()) {
+            mainBackListener()
+        }
+    }
     // The trailing empty lambda leaves that commonNavBar callback doing nothing; only the menu
-    // click is wired, to mainBackListener.
+    // click is wired, to stepBackListener.
     Scaffold(topBar = commonNavBar(
             24f,
             caption = Modules.Registration.displayedName,
-            onMenuClickListener = mainBackListener
+            onMenuClickListener = stepBackListener
         ) { },
         scaffoldState = scaffoldState,
         modifier = Modifier
@@ -75,6 +89,8 @@
                     scaffoldState = scaffoldState
                 )
             }
+            // Registration is finished here, so a menu click leaves the flow instead of reopening
+            // the form; see returnToPreviousStep.
             composable(NavScreens.SUCCESS.name) {
                 SuccessScreen(
                     navController = navController,
@@ -85,3 +101,21 @@
         }
     }
 }
+
+/**
+ * Goes one step back inside the registration flow.
+ *
+ * The stack is left untouched when the flow has to be left instead, so the open step stays on
+ * screen until the caller reacts.
+ *
+ * @return true if an earlier step is open now, false if the flow has to be left.
+ */
+private fun NavHostController.returnToPreviousStep(): Boolean {
+    val isFinished = currentDestination?.route == NavScreens.SUCCESS.name
+    // Popping the only step would leave the NavHost empty, so the previous entry is checked
+    // before popBackStack and not after it.
+    if (isFinished || previousBackStackEntry == null) {
+        return false
+    }
+    return popBackStack()
+}
